The submission request treats its two public lists differently. Replacing the image list swaps in the caller's list, so a reference fetched earlier goes stale. Replacing the selected attachments copies into the existing list instead. Callers also edit the attachment list by hand. Swapping one entry means a remove followed by an add, which moves that entry to the end. The ten-attachment ceiling lives only in the presenter.

The request should keep both lists stable when they are replaced. It should be able to add, remove, replace in place and count selected attachments, and check them against the ten-entry limit. Passing null to the image setter will now throw, as it already does for the attachment setter.

The request carries two public, mutable lists: `imageList` of strings and `selectedAttachement` of `SelectedUrls`. Both start as empty `ArrayList`s. `setSelectedAttachement` copies its argument into the list the request already holds, so anyone who took a reference from the getter keeps seeing current contents. `setImageList` does the opposite and assigns the caller's list to the field. The comment over `imageList` admits this: a list fetched earlier stops reflecting the request.

That split is the first thing I want to remove. A caller that grabs `getImageList()` and later sees `setImageList` called elsewhere ends up holding an orphaned list. Take an example. `L = getImageList()` is empty, then `setImageList(["x", "y"])` runs. Today `L` stays empty and the field points at the caller's list, so later changes by that caller leak into the request. With a copying setter, `L` holds "x" and "y", and the field is still the same object the request created. I follow the sibling setter exactly. First I copy the argument, so that passing the getter's own list back does not wipe it when the list is cleared. Then I clear the field's list and add everything from the copy.

The cost is a behaviour change for null. Today `setImageList(null)` quietly stores null. After the change, `new ArrayList<>(null)` throws a NullPointerException before the field is touched. That matches `setSelectedAttachement`, and the task states it openly. One inherited limit stays: if someone assigns null to the public field directly, the next setter call fails on `clear()`. That is already true of the attachment setter, and I do not change how the fields are exposed.

The second gap is how the selected attachments are edited. The presenter edits the list directly through the getter. It checks `getSelectedAttachement() != null && !...isEmpty()`, compares `size() > 10`, loops by index, and replaces a converted PDF entry by calling `remove(pdfAttachment)` and then `add(attechmeent)`. That last pair changes order. With `[A, B, C]` and `B` as the PDF entry, the result is `[A, C, B']`. When the parts array is then built by index, the replaced file lands in a different slot than the user picked.

I want the request itself to offer a replace that keeps the slot. It finds the current entry with `indexOf` and uses `set` at that index, so `[A, B, C]` becomes `[A, B', C]`. If the current entry is not found, it appends the replacement. That is what the remove-then-add pair does today when the remove misses, so swapping a caller over to the new method cannot lose an entry. `indexOf` and `remove` both use `equals`. That probably means identity for `SelectedUrls`, which is the same matching the presenter's `remove` already relies on.

Next to that I add plain add and remove methods, a check for whether any entries are selected, a count, and a limit check against a public constant of ten. The check is `count > MAX_SELECTED_ATTACHMENTS`, which reproduces the presenter's `size() > 10`. Ten entries give false and eleven give true. The emptiness and count helpers tolerate a null field, because the public field can be nulled from outside. This matches the presenter's own defensive `!= null` check, and I do not widen that concern to the rest of the class.

I considered moving the copy-in behaviour into a shared private helper for both setters. The generic element types make that a small generic method that saves only three lines, and the two setters side by side read more plainly. I also considered starting `attachmentList` as an empty list to match the other two. `getAttachmentList()` returning null is something callers may already branch on, and nothing in this task needs it changed, so it stays null.

Naming matters more than usual here, because the request is serialized for the server. The converter most likely reads fields, so Gson would skip the static constant and ignore methods. Still, a converter that reads bean getters would turn a `getSelectedAttachmentCount` into an extra JSON property. So the count and check methods avoid the `get` and `is` prefixes: `countSelectedAttachments`, `hasSelectedAttachments`, `exceedsSelectedAttachmentLimit`. The field names, the existing getters and setters, and `Serializable` stay as they are, so the wire format does not move. The static constant does not take part in Java serialization either.

Existing callers keep working unchanged. `getSelectedAttachement()` still returns the same live list, and the presenter's direct `remove`, `add` and index loops still behave as before. The new methods are opt-in, and moving the presenter onto them is separate work. The only difference a current caller could observe is in `setImageList`: it no longer adopts the argument, and it throws on null.

Comments need mending in three spots. The class header should say that both list setters now copy, and mention the helpers and the limit. The `imageList` field comment must stop claiming that the setter swaps lists, though it should keep warning that assigning the public field directly still replaces the list. The `selectedAttachement` field comment remains accurate.

A test should pin several things down. The list returned by `getImageList()` before `setImageList(["x", "y"])` contains those two strings afterwards. `setImageList(getImageList())` keeps the entries. `setImageList(null)` throws and leaves the old contents intact. Replacing `B` in `[A, B, C]` yields `[A, B', C]`, and replacing an absent entry appends. Ten entries do not exceed the limit while eleven do. With the field nulled, the count is zero and the request reports no selected attachments.

@@ -2,7 +2,9 @@
  * Serializable request for submitting an assignment: a userRoleDetailId, a status string, a
  * content string, the assignment, its attachments, a list of image strings and a list of selected
  * URL entries. imageList and selectedAttachement start as empty ArrayLists, while attachmentList
- * starts as null.
+ * starts as null. Both list setters copy into the lists the request already holds, and the
+ * selected URL entries can be added, removed, replaced in place, counted and checked against a
+ * limit of ten.
  */
 package com.dalverix.touchapp.model.entity.request;
 
@@ -16,6 +18,12 @@
 
 public class AssignmentSubmitRequest implements Serializable {
 
+    /**
+     * Most selected URL entries one submission may carry. Static, so it is not part of the
+     * serialized request.
+     */
+    public static final int MAX_SELECTED_ATTACHMENTS = 10;
+
     private int userRoleDetailId;
     private String assignmentSubmissionStatus;
     private String assignmentSubmissionContent;
@@ -23,8 +31,8 @@
     private List<AssignmentAttachment> attachmentList;
     /**
      * Public and also reachable through getImageList, so callers can change the list either way.
-     * The setter swaps in the caller's list, so a list fetched earlier stops reflecting the
-     * request.
+     * The setter copies into this list, so a list fetched earlier keeps reflecting the request;
+     * assigning the field directly still replaces it.
      */
     public List<String> imageList = new ArrayList<>();
     /**
@@ -79,7 +87,12 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        // Copies into the existing list, as setSelectedAttachement does, so references already
+        // handed out by getImageList see the new contents. A null argument throws before the list
+        // is touched, and the getter's own list can be passed back.
+        List<String> copy = new ArrayList<>(imageList);
+        this.imageList.clear();
+        this.imageList.addAll(copy);
     }
 
     public List<SelectedUrls> getSelectedAttachement() {
@@ -96,4 +109,38 @@
         this.selectedAttachement.clear();
         this.selectedAttachement.addAll(copy);
     }
+
+    public void addSelectedAttachment(SelectedUrls attachment) {
+        this.selectedAttachement.add(attachment);
+    }
+
+    public boolean removeSelectedAttachment(SelectedUrls attachment) {
+        return this.selectedAttachement.remove(attachment);
+    }
+
+    /**
+     * Puts replacement where current stands, so the other entries keep their order. If current
+     * is not in the list, replacement is appended, as a remove followed by an add would do.
+     */
+    public void replaceSelectedAttachment(SelectedUrls current, SelectedUrls replacement) {
+        int index = this.selectedAttachement.indexOf(current);
+        if (index < 0) {
+            this.selectedAttachement.add(replacement);
+        } else {
+            this.selectedAttachement.set(index, replacement);
+        }
+    }
+
+    // The field is public and may have been set to null directly, so these count that as empty.
+    public boolean hasSelectedAttachments() {
+        return this.selectedAttachement != null && !this.selectedAttachement.isEmpty();
+    }
+
+    public int countSelectedAttachments() {
+        return this.selectedAttachement == null ? 0 : this.selectedAttachement.size();
+    }
+
+    public boolean exceedsSelectedAttachmentLimit() {
+        return countSelectedAttachments() > MAX_SELECTED_ATTACHMENTS;
+    }
 }
